On the password reset screen, a typing slip between the two password entries goes unmentioned until the user presses the next button. Even then, the mismatch is the last thing checked. The entries are probably masked, so the user cannot easily see where they went wrong. Please tell the user while they are still typing, as soon as the two entries differ at some character. An entry that is merely unfinished must not trigger the message, and it must not repeat on every keystroke. When the button becomes available, and what pressing it checks, should stay as they are.

Each of the two text listeners stores its value in `text_pwd` or `text_pwd2` and then runs the same `if`. If either string is empty, `btn_next` gets alpha 0.6 and is not clickable. Otherwise it gets alpha 1, becomes clickable, and `toNext()` installs the click listener. Neither listener compares the two strings, although both values are at hand on every change. The comparison only happens after a press, where the comment in `toNext` lists the mismatch as the last of four checks.

Take "abc123" in the first field and a second entry that goes wrong at the third character, so that it reads "abd". Under the present lines the listener stores "abd", finds both strings non-empty, and makes the button fully opaque and clickable. Nothing tells the user that the entries already differ. They can finish typing, press the button, and only then learn that something went wrong three characters in. The bright button even suggests that all is well.

The obvious rule, warning whenever `text_pwd != text_pwd2`, is useless during typing. With "abc123" in the first field, the second field would be wrong at "a", "ab" and every step up to the last character. What I want to detect is a real disagreement at some position, not a difference in length. So the hint stays quiet while either string is a prefix of the other, and it fires only when neither is. In that state, no further typing at the end of either field can make the two equal.

Testing the prefix in both directions matters because the user can edit either field. Suppose the first field holds "abc123", the second holds "ab", and the user goes back to shorten the first to "abc12". The second entry is just unfinished, and a message would be a false alarm. A one-way test against the field being typed in would raise it. The two-way test handles both listeners with the same code, and it needs no special case for an empty field, because every string starts with the empty string.

The price of that choice is that one surplus character at the end goes unannounced. With "abc" first and "abcx" second, "abcx" starts with "abc", so no hint appears, because the first field could equally be the unfinished one. I accept this, since the mismatch check on the press still covers that case. A hint that is sometimes silent is better than one that complains about correct typing.

The message must also not come back on every keystroke. Once "abd" disagrees with "abc123", "abd1" and "abd12" disagree as well, and a toast for each would pile up. I keep a flag, `mismatchShown`, which is set when the toast is shown and cleared as soon as one entry is a prefix of the other again. In the example, the toast appears at "abd" and not at "abd1". Deleting back to "ab" clears the flag, and a new slip at "abx" shows the toast once more. If the user clears a field completely, the flag is reset in the same way.

For the text I reuse `R.string.toast_pass_inconsistent`, shown through `ToastUtils.showToast`, so the early hint and the check on the press say the same thing and no new resource is needed. A permanent marker beside the field would be more noticeable, but it would need a layout change or support from the input views, which goes beyond this screen's code. I also considered keeping the button dimmed while the entries disagree. That would change when the button is available, which is meant to stay as it is, and a dimmed button would not explain itself.

Since both listeners now need a second shared step, I do not want to copy that as well. The duplicated button logic moves into `updateNextButton()`, with the same condition, the same alpha values and the same order, including `toNext()` after the button is made clickable. The new rule goes into `hintMismatch()`. Each listener then stores its value, calls the two functions and still returns `it`. The header comment describes what each text change does, so it has to mention the hint too.

One point still has to be checked. The hint compares the cached strings, while the press probably reads the text from the views. If an input view hands its listener something other than what it later returns, for example trimmed text, the two could judge differently. The worst outcome would be a misplaced or missing toast, because the hint blocks nothing.

A test should pin down the sequence for the second field against "abc123": no toast for "a" and "ab", one for "abd", none for "abd1", and another after going back to "ab" and typing "abx". It should also cover a first field edited while the second is a shorter prefix, which stays silent, and a second field filled while the first is empty, which stays silent too. Finally, it should confirm that the button has alpha 0.6 and is not clickable with one field empty, and has alpha 1 and is clickable with both filled, even when they disagree.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice into two input views, then sends it with a
  * token to the server's password-reset call. The token comes from the launching intent, so the
  * screen should be opened through enter2. Each text change stores the field's value in text_pwd or
- * text_pwd2 and enables the next button only when both are non-empty. Clicking the button checks
- * the input, then makes the request. On success the new password is written into the saved login
+ * text_pwd2 and enables the next button only when both are non-empty. It also shows a toast once
+ * the two entries differ at some character, without waiting for the button. Clicking the button
+ * checks the input, then makes the request. On success the new password is written into the saved login
  * info and the login screen opens.
  */
 package com.selvolio.chainup.ui.newi.revision
@@ -33,6 +34,8 @@
     var token = ""
     var text_pwd = "" //密码
     var text_pwd2 = "" //密码 2nd
+    // True after the mismatch toast was shown; cleared once the two entries could match again.
+    private var mismatchShown = false
     lateinit var context : Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +54,8 @@
 
             text_pwd = it
 
-            if(TextUtils.isEmpty(text_pwd) || TextUtils.isEmpty(text_pwd2)){
-                btn_next.alpha = 0.6f
-                btn_next.isClickable = false
-            }else{
-                btn_next.alpha = 1f
-                btn_next.isClickable = true
-                // This only sets the click listener again, replacing the earlier one; nothing is
-                // sent until the button is pressed.
-                toNext()
-            }
+            updateNextButton()
+            hintMismatch()
 
             return@setOnTextListener it
         }
@@ -69,16 +64,44 @@
 
             text_pwd2 = it
 
-            if(TextUtils.isEmpty(text_pwd) || TextUtils.isEmpty(text_pwd2)){
-                btn_next.alpha = 0.6f
-                btn_next.isClickable = false
-            }else{
-                btn_next.alpha = 1f
-                btn_next.isClickable = true
-                toNext()
-            }
+            updateNextButton()
+            hintMismatch()
 
             return@setOnTextListener it
+        }
+    }
+
+    /**
+     * 两次密码都有输入时才能点击下一步
+     */
+    private fun updateNextButton() {
+        if(TextUtils.isEmpty(text_pwd) || TextUtils.isEmpty(text_pwd2)){
+            btn_next.alpha = 0.6f
+            btn_next.isClickable = false
+        }else{
+            btn_next.alpha = 1f
+            btn_next.isClickable = true
+            // This only sets the click listener again, replacing the earlier one; nothing is
+            // sent until the button is pressed.
+            toNext()
+        }
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun hintMismatch() {
+        // While one entry is the beginning of the other, the shorter one may just be unfinished.
+        // This covers an empty field too, since every text starts with the empty string.
+        if (text_pwd.startsWith(text_pwd2) || text_pwd2.startsWith(text_pwd)) {
+            mismatchShown = false
+            return
+        }
+
+        // Same toast as the mismatch check in toNext, shown once per disagreement.
+        if (!mismatchShown) {
+            mismatchShown = true
+            ToastUtils.showToast(getString(R.string.toast_pass_inconsistent))
         }
     }
 
